The server refuses gallery comments that are too long: the error it sends back says a comment should be less than 140 characters. Today we only discover this after sending, so the user waits for a whole request to be told the text is too long, and the send button looks ready all the while. A comment over 140 characters should be refused on the device with the same message, keep its text, and show the send button in its disabled color. The view model should also offer `remainingCharacters`, negative when over, so that a layout can bind a counter to it.

The view model already knows about the length limit, but only from the far end of the request. `isCommentTooLong` lowercases the first message of the error body and looks in it for "Comment should be less than 140 characters", ignoring case. When that matches, `showSendError` shows the toast for `msg.file.comment.too.long`. Nothing on the sending side uses the number 140, so the app recognises the refusal without being able to predict it.

Before sending, `buildCommentRequest` makes one check: if the text is blank, it shows a toast and returns null, and `sendComment` then returns early. Any other text goes on to `fetchAccessToken` and `createGalleryComment`. The send button color has the same gap, because `CommentEmptyField` returns `disabledColor` only for null or blank text and `enabledColor` for everything else. A user who has pasted far too much text therefore gets no hint until the server answers.

The natural place for the check is right after the blank check in `buildCommentRequest`. The null result already means that a toast has been shown and nothing is to be sent, so an overlong comment fits that contract without a new kind of result. It also comes before `fetchAccessToken`, which probably asks a logged-out user to log in; nobody should go through that only to have the text refused. `commentText` is left alone on this path, so the user can shorten the text and try again.

The exact bound needs care. Read literally, "less than 140" makes 139 the longest valid comment, but such messages are often loosely worded, and I cannot tell from this code whether the server accepts exactly 140. The two possible mistakes are not equally bad. If I refuse 140 and the server would take it, I block a valid comment with no way round. If I let 140 through and the server refuses it, the existing error path still shows the right toast. So the local check refuses only when the length is greater than 140.

The same reasoning decides how to count. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. The server may well count code points, in which case `length` would refuse comments that it accepts. `codePointCount` never gives a larger number than `length`, so it is the lenient choice. If the server does count UTF-16 units, a few emoji-heavy comments still make the round trip and end in the same toast as now. How the server counts still has to be checked, but neither answer makes this check harmful.

I count the text as it stands, without trimming, because the request body carries `commentText.get()` unchanged. Whitespace-only text still meets the blank check first, so 200 spaces give the empty-comment message and not the length message. A null value counts as zero in the new helper, which suits the observable fields, whose current code already allows for null.

For the color, I extend the condition in the private field class so that overlong text gives `disabledColor` as well. That class depends on `commentText`, so its observers are already notified on every change and need no extra wiring. The name `CommentEmptyField` would no longer be honest, so I rename it to `SendColorField`; it is private, which means no other file can refer to it. `sendColor` itself keeps its name and type.

The counter follows the same pattern: a second private `ObservableField<Int>` with `commentText` as its dependency, whose `get()` returns the limit minus the current length. I expose a number and not formatted text, so that the layout can choose its own wording and can style negative values. I let it go below zero because "10 too many" is more useful than a counter stuck at 0. Nothing displays it until a layout binds to it, and that is separate work; the local refusal and the button color take effect without it.

The limit should live in one place. I put it in a private companion object together with the two small functions that count and compare, so that the send check, the color and the counter cannot disagree. The server phrase in `isCommentTooLong` takes its number from the same constant. The resulting string is the one used today, so matching does not change. The toast moves into a small helper, since it now has two callers that must show the same message.

Take a comment of 150 letters "a". Under the present lines it is not blank, so `sendColor` gives `enabledColor`, a request body is built and the API is called; the toast appears only if the server's refusal comes back. Under the new lines `remainingCharacters` is -10, `sendColor` gives `disabledColor`, and `buildCommentRequest` shows the toast and returns null. Now take 139 letters followed by one emoji stored as a surrogate pair. Its `length` is 141 but it has 140 code points, so the counter reads 0, the button keeps `enabledColor`, and the comment is sent as it is today.

Existing callers are unaffected in how they call. The activity constructs the view model with a context, the parent entity and a callback, and the binding calls `sendComment` with the root view's context; both signatures stay. The "EVENT SEND" event is still recorded before validation, so it now also covers overlong text that never leaves the device. The two comments in `sendComment` speak only of blank text, so they need to mention the new case.

Tests should pin the boundary: 140 characters produce a request and 141 do not, and the 141 case shows the too-long toast while leaving the text in place. The color should be checked for blank text, for 140 and for 141 characters, and the counter should read 140 for an empty comment and -1 at 141. One case with an emoji at the boundary guards the choice of code points. A last one should feed the server's message through the error path, so that the phrase built from the constant is shown to match still.

@@ -78,7 +78,13 @@
         ThemeColorHelper.getColorByName("primaryColor")
     }
     // Send button color, recomputed whenever the comment text changes
-    val sendColor: ObservableField<Int> = CommentEmptyField(commentText, this)
+    val sendColor: ObservableField<Int> = SendColorField(commentText, this)
+    /**
+     * Number of characters that can still be typed before the comment is too long. It is
+     * MAX_COMMENT_LENGTH for an empty comment and negative once the text is over the limit.
+     * Meant for layouts to bind a counter to.
+     */
+    val remainingCharacters: ObservableField<Int> = RemainingCharactersField(commentText)
     val progressVisible = ObservableBoolean(true)
     /**
      * A custom getter, so each read builds a new LambdaObserver and every onResume subscribes a
@@ -103,11 +109,11 @@
     }
 
     fun sendComment(context: Context){
-        // The event is sent before validation, so it is also recorded for blank text that is never
-        // sent.
+        // The event is sent before validation, so it is also recorded for blank or overlong text
+        // that is never sent.
         sendEvent("EVENT SEND")
-        // A null request means the text was blank and a toast has already been shown, so nothing
-        // is sent.
+        // A null request means the text was blank or too long and a toast has already been shown,
+        // so nothing is sent.
         val commentRequest = buildCommentRequest(context) ?: return
         disposables += fetchAccessToken(context).flatMap {oAuthToken ->
             createApiService().createGalleryComment(portalId, commentRequest, oAuthToken)
@@ -145,6 +151,11 @@
             Toast.makeText(context, getMessage("msg.error.comment.msg.empty"), Toast.LENGTH_SHORT).show()
             return null
         }
+        // Refused before any token or API call, with the same toast as a refusal by the server.
+        if(isOverLimit(commentText.get())){
+            showTooLongToast(context)
+            return null
+        }
         // Builds the body {"albumResourceComment": {"parentFeedEntity": …, "event": eventId,
         // "message": text}} and converts it to a RequestBody.
         return buildJsonObject(
@@ -161,9 +172,14 @@
     private fun showSendError(context: Context, thr: Throwable) = when {
         thr !is HttpException -> {}
         isCommentTooLong(thr.readResponseBody()) -> {
-            Toast.makeText(context, getMessage("msg.file.comment.too.long"), Toast.LENGTH_SHORT).show()
+            showTooLongToast(context)
         }
         else -> {}
+    }
+
+    // Shared by the check before sending and the handling of the server's refusal
+    private fun showTooLongToast(context: Context) {
+        Toast.makeText(context, getMessage("msg.file.comment.too.long"), Toast.LENGTH_SHORT).show()
     }
 
     // Looks for the length limit message in the first entry of the error body's "errors.message" array
@@ -176,7 +192,7 @@
                 .takeUnless { array -> array.isNull(0) }
                 ?.optString(0, null)
                 ?.toLowerCase()
-                ?.contains("Comment should be less than 140 characters", ignoreCase = true)
+                ?.contains("Comment should be less than $MAX_COMMENT_LENGTH characters", ignoreCase = true)
         }
     } catch (e: Exception){
         Analytics.logNonFatal(e)
@@ -185,17 +201,41 @@
 
     /**
      * commentText is passed as a dependency, so a change to it notifies observers of this field.
-     * get() then works out the color again: disabledColor for null or blank text, enabledColor
-     * otherwise.
-     */
-    private class CommentEmptyField(private val commentText: ObservableField<String>,
-                                    private val viewModel: GalleryCommentViewModel): ObservableField<Int>(commentText){
+     * get() then works out the color again: disabledColor for null, blank or overlong text,
+     * enabledColor otherwise.
+     */
+    private class SendColorField(private val commentText: ObservableField<String>,
+                                 private val viewModel: GalleryCommentViewModel): ObservableField<Int>(commentText){
         override fun get(): Int? {
-            return if(commentText.get().isNullOrBlank()){
+            val text = commentText.get()
+            return if(text.isNullOrBlank() || isOverLimit(text)){
                 viewModel.disabledColor
             } else {
                 viewModel.enabledColor
             }
         }
     }
+
+    /**
+     * Depends on commentText in the same way as SendColorField, so a bound counter follows the
+     * text as the user types.
+     */
+    private class RemainingCharactersField(private val commentText: ObservableField<String>): ObservableField<Int>(commentText){
+        override fun get(): Int? {
+            return MAX_COMMENT_LENGTH - commentLength(commentText.get())
+        }
+    }
+
+    private companion object {
+        /**
+         * The limit named in the server's error message. That message says "less than", but a
+         * comment of exactly this length is still sent, and the server decides about it.
+         */
+        const val MAX_COMMENT_LENGTH = 140
+
+        // Counts code points, so an emoji stored as a surrogate pair is one character, not two
+        fun commentLength(text: String?): Int = text?.let { it.codePointCount(0, it.length) } ?: 0
+
+        fun isOverLimit(text: String?): Boolean = commentLength(text) > MAX_COMMENT_LENGTH
+    }
 }
